The dialog places its content and button row once, when it is shown, and never again. If the content is larger than the parent, the centring goes negative. The block then starts above and to the left of the screen, and the buttons end up partly or wholly off-screen, so the user cannot answer the dialog. If the parent changes size while a dialog is up, for example on rotation, the overlay and views keep their old positions.

The block should stay inside the parent and the buttons should always be reachable. Callers also need a public way to lay out an open dialog again after a resize.

Today ShowCustom does all of the placement inline, inside the first state of its resumable sub. It computes `_left` and `_top` by halving the free space: `(parent width - content width)/2` and `(parent height - content height - _bh)/2`. It adds the content at that spot and adds each button at `_left + _k*contentWidth/_n` and `_top + contentHeight`. Nothing bounds those numbers, and nothing keeps track of the buttons after the loop. Once the sub suspends, the only references left are the overlay and the content fields.

The first weakness shows up when the content is bigger than the parent. Take a 1080x1920 parent, 1200x2000 content, two buttons and `_bh` of 144. The present lines give `_left = -60` and `_top = (1920-2000-144)/2 = -112`. The content starts 112 pixels above the screen. The buttons sit at top `-112+2000 = 1888` with height 144, so all but 32 pixels of them hang below the bottom edge. Horizontally they span -60 to 540 and 540 to 1140, partly off both sides. Because the overlay's click swallows every touch underneath, the user faces a modal that cannot be answered.

The second weakness is that the layout is frozen. The overlay is sized to the parent once with `AddView(..., 0, 0, width, height)`. If the parent is later resized, nothing moves the overlay, the content or the buttons, and nothing could move the buttons because nobody holds them. So the placement needs to live somewhere it can run more than once, and the buttons need to be remembered.

I am moving placement into a public method, `_relayout`, that works from the current parent size. ShowCustom then only creates and attaches views. It adds the content and each button at the origin with their sizes and records the buttons in order. At the end it calls `_relayout` before suspending. A caller that handles a resize can call the same method again. I could have kept the inline arithmetic and duplicated it in a resize routine, but then the two copies would drift. A single routine that ShowCustom itself uses keeps first placement and later placement identical by construction.

For this the instance needs two new pieces of state. One is `_buttons`, an `ArrayList` of the `ButtonWrapper`s in row order. The other is `_buttonheight`, the row height that the resumable sub computes in its local `_bh`. The row height is stored rather than recomputed because `_relayout` has no access to the button texts. The list's size takes over the role of `_n` when the row width is split. It also takes over the role of the local counter `_k`: only placed buttons enter the list, so list indices already leave no gaps for skipped texts. The `_left` and `_top` fields of the resumable sub lose their purpose and go.

Inside `_relayout` the block is still centred as one unit. Then `_left` and `_top` are floored at zero, so an oversized block is pinned to the top-left corner and never pushed past it. The button row normally sits right under the content. Its top is taken as the smaller of `_top + contentHeight` and `parentHeight - _buttonheight`, then floored at zero. This lifts the row onto the parent's bottom edge when the content leaves no room. Because the buttons are added to the overlay after the content, they lie over the lower part of the content in that case and stay tappable. The row width is the content width cut to `parentWidth - _left`, and it is split equally among the buttons.

I considered shrinking the content to fit instead of overlapping it. That would resize a view the caller owns and could break its inner layout. It would also change the content's size for callers whose content fits today. Pinning and overlapping only matter in the case that is broken now, and they leave the caller's view dimensions alone.

Going back to the 1200x2000 example with the new lines: left becomes 0 and top becomes 0. The row top is `min(2000, 1920-144) = 1776`. The row width is `min(1200, 1080) = 1080`, so the two buttons are 540 wide at 0 and 540, both fully on screen. Now a content that fits, 800x600 in 1080x1920 with `_buttonheight` 144. Left is 140 and top is 588, as before. The row top is `min(588+600, 1920-144) = 1188`, which equals the old `_top + contentHeight`. The row width is `min(800, 940) = 800`, giving two 400-wide buttons at 140 and 540. That is what the present code produces, so any dialog that fits is laid out exactly as before.

For the loading dialog the app opens with three empty texts, there are no buttons. `_buttonheight` is 0 and the list is empty, so the loop does nothing. The content is centred on `(height - contentHeight)/2` as today. The only difference appears when that panel is larger than the screen, and then pinning to the corner beats starting off-screen.

The overlay also has to follow the parent. `_relayout` resizes it with `SetLayoutAnimated` with a zero duration, and moves the content the same way. Both are methods of the `B4XViewWrapper` type the file already uses. The buttons are moved through the left, top, width and height setters of `ButtonWrapper`. The initial `AddView` calls with placeholder positions are harmless because `_relayout` runs right after them in the same state, before anything is drawn.

Close has to forget the buttons. I set `_buttons` to null after the views are removed and before the waiting sub is resumed. That matters for the same reason `_waiting` is cleared first. A caller resumed by Close may start a new ShowCustom at once, and the new ShowCustom installs its own fresh list, which must not be wiped afterwards. ShowCustom always builds a new list rather than clearing the old one, so a dialog whose overlay vanished some other way cannot leave stale buttons behind.

`_relayout` guards on `_getvisible()` and also treats a null list as zero buttons. Calling it before any dialog, after Close, or twice in a row is then a no-op or an idempotent repeat. The existing calls from the main activity keep working unchanged: `_initialize`, `_showcustom` with three empty strings, `_getvisible` and `_close(0)`. Their signatures and results stay as they are. The header comment gains a sentence about the new method, and the comments that described the old inline centring and row splitting move with the arithmetic.

A test should pin down three things. First, fitting content gets the same coordinates as before: 140, 588 and buttons at 140 and 540 with top 1188 in the 1080x1920 case. Second, oversized content gets a top-left corner of 0,0 and a row fully inside the parent, as in the 1200x2000 case. Third, calling `_relayout` after the parent changes size moves the overlay and the buttons to the new centre. It should also check that Close followed by `_relayout` does nothing, and that a single text such as "OK" with two empty ones gives one button spanning the whole content width.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog on the parent given to Initialize. ShowCustom first cancels any dialog
  * still showing, covers the whole parent with a translucent overlay, moves the content into it,
- * puts a row of buttons under the content and then suspends. The suspended sub is kept in
+ * puts a row of buttons under the content, places them with Relayout and then suspends. Relayout
+ * keeps the block and its buttons inside the parent and can be called again after the parent is
+ * resized. The suspended sub is kept in
  * _waiting. Close is reached from a button tap or called directly; it removes the views and
  * resumes that sub with a DialogResponse value, which ShowCustom hands back to its awaiting
  * caller. Since a new ShowCustom cancels the old one first, each instance has at most one waiter.
@@ -35,6 +37,14 @@
  * The ShowCustom sub that is suspended until Close resumes it; null when no dialog is pending.
  */
 public BA.ResumableSub _waiting = null;
+/**
+ * The buttons of the dialog that is up, in row order; null when no dialog is showing.
+ */
+public java.util.ArrayList<anywheresoftware.b4a.objects.ButtonWrapper> _buttons = null;
+/**
+ * Height of the button row of the dialog that is up: 48dip with buttons, 0 without.
+ */
+public int _buttonheight = 0;
 public B4XViewWrapper.XUI _xui = null;
 public String  _initialize(BA _ba,B4XViewWrapper _parent) throws Exception{
 innerInitialize(_ba);
@@ -68,8 +78,6 @@
 int[] _results = null;
 int _n = 0;
 int _i = 0;
-int _left = 0;
-int _top = 0;
 int _bh = 0;
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
 
@@ -106,13 +114,11 @@
 parent._content = _content;
 // The content is detached from any current parent, since a view can be added to only one parent.
 _content.RemoveViewFromParent();
-_left = (int) ((parent._mparent.getWidth()-_content.getWidth())/(double)2);
-// Content and button row are centred as one block. For example, a 1080x1920 parent, 800x600
-// content and _bh 144 give left 140 and top (1920-600-144)/2 = 588.
-_top = (int) ((parent._mparent.getHeight()-_content.getHeight()-_bh)/(double)2);
-parent._overlay.AddView((android.view.View)(_content.getObject()),_left,_top,_content.getWidth(),_content.getHeight());
-// _k counts only the buttons placed, so a skipped text leaves no gap in the row.
-int _k = 0;
+parent._buttonheight = _bh;
+// A fresh list, so buttons of an earlier dialog can never be laid out again.
+parent._buttons = new java.util.ArrayList<anywheresoftware.b4a.objects.ButtonWrapper>();
+// The views are added at the origin; _relayout below gives them their final place.
+parent._overlay.AddView((android.view.View)(_content.getObject()),(int) (0),(int) (0),_content.getWidth(),_content.getHeight());
 for (_i = 0; _i < 3; _i++) {
 if (_texts[_i] != null && BA.ObjectToString(_texts[_i]).length()>0) { 
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -122,12 +128,12 @@
 _btn.setColor(Common.Colors.RGB((int) (43),(int) (43),(int) (43)));
 // The tag holds the DialogResponse value that btn_click hands to Close.
 _btn.setTag((Object)(_results[_i]));
-// The content width is split equally among the buttons: with width 800 and _n = 2, each is 400
-// wide, at left+0 and left+400, just under the content.
-parent._overlay.AddView((android.view.View)(_btn.getObject()),(int) (_left+_k*_content.getWidth()/(double)_n),(int) (_top+_content.getHeight()),(int) (_content.getWidth()/(double)_n),_bh);
-_k = _k+1;
+// Only placed buttons enter the list, so a skipped text leaves no gap in the row.
+parent._overlay.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (0),(int) (0),_bh);
+parent._buttons.add(_btn);
  };
 }
+parent._relayout();
 // Returning without ReturnFromResumableSub leaves the caller waiting until Close resumes this sub.
 parent._waiting = this;
 return;
@@ -144,6 +150,51 @@
 public boolean  _getvisible() {
 // True only while the overlay exists, is initialized and is still attached to a parent.
 return _overlay != null && _overlay.IsInitialized() && ((android.view.View)(_overlay.getObject())).getParent() != null;
+}
+/**
+ * Places the overlay, the content and the button row for the current size of the parent. It is
+ * called by ShowCustom and can be called again after the parent is resized, for example on a
+ * rotation; with no dialog up it does nothing.
+ */
+public String  _relayout() throws Exception{
+int _w = 0;
+int _h = 0;
+int _left = 0;
+int _top = 0;
+int _btop = 0;
+int _roww = 0;
+int _n = 0;
+int _k = 0;
+anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
+if (_getvisible()==Common.False) { 
+return "";};
+_w = _mparent.getWidth();
+_h = _mparent.getHeight();
+// The overlay follows the parent, so it keeps covering it after a resize.
+_overlay.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_w,_h);
+// Content and button row are centred as one block. For example, a 1080x1920 parent, 800x600
+// content and _buttonheight 144 give left 140 and top (1920-600-144)/2 = 588.
+_left = (int) ((_w-_content.getWidth())/(double)2);
+_top = (int) ((_h-_content.getHeight()-_buttonheight)/(double)2);
+// A block bigger than the parent is pinned to its top-left corner instead of being pushed past it.
+_left = Math.max(0,_left);
+_top = Math.max(0,_top);
+_content.SetLayoutAnimated((int) (0),_left,_top,_content.getWidth(),_content.getHeight());
+// The row sits just under the content, but is lifted onto the bottom edge of the parent when the
+// content leaves no room for it; added after the content, the buttons then lie over its lower part.
+_btop = Math.max(0,Math.min(_top+_content.getHeight(),_h-_buttonheight));
+// The row is as wide as the content, cut to what is left of the parent, and split equally among
+// the buttons: with width 800 and two buttons, each is 400 wide, at left+0 and left+400.
+_roww = Math.min(_content.getWidth(),_w-_left);
+_n = (_buttons == null) ? 0 : _buttons.size();
+for (_k = 0; _k < _n; _k++) {
+_btn = _buttons.get(_k);
+_btn.setLeft((int) (_left+_k*_roww/(double)_n));
+_btn.setTop(_btop);
+_btn.setWidth((int) (_roww/(double)_n));
+_btn.setHeight(_buttonheight);
+}
+return "";
 }
 // Removes the overlay and completes the pending ShowCustom with the result.
 public String  _close(int _result) throws Exception{
@@ -157,6 +208,8 @@
 // own waiter and is not wiped afterwards.
 _rs = _waiting;
 _waiting = null;
+// The buttons left with the overlay; forgetting them here keeps a later _relayout from touching them.
+_buttons = null;
 if (_rs != null) { 
 _rs.resume(ba, new Object[]{(Object)(_result)});};
 return "";
